The file preview tests barely cover swiping. The title count is checked only on the page the preview opens on. The one test that swipes has an explicit title, so it never sees the count move. The dropped position is never checked after swiping past a file that has no page. Please cover both, so that a stale count or a position off by the skipped file fails a test. The video check should also say which page the video is on, and a missing drop button should fail with a clear message instead of a null pointer. No existing check should get weaker.

The preview shows several files in one pager, and two things depend on where the user has swiped to: the count in the title and the position handed back on a drop. The tests look at both, but almost always on the page the preview opens on. That is the gap I want to close.

Take the title first. In the picture and video test the bundle sets data_current_position to 1, the activity starts, and the title is expected to read "2/2". That pins the count computed at opening. If the activity worked out the title once at start and never again, this check would still pass.

The only test that moves the pager calls setCurrentItem(1) and then expects "Photos". That is right for its purpose, since an explicit title has to survive a swipe, but it says nothing about the count. A title stuck on its first value satisfies it just as well.

The dropped position has a similar hole. The test with an untyped file followed by a picture has one page, titled "1/1", and expects position 1 although the picture sits on page 0. It shows that the list index wins over the page index, but only for the first page and with the skipped file at the front of the list. An implementation that handled the opening page properly and fell back to the raw page number after a swipe would get through.

So I want two new cases. The first uses two plain picture paths and no explicit title. It expects "1/2" on opening, "2/2" after moving to page 1, and "1/2" again after moving back. The way back matters, because a title that is only ever updated forwards, or only once, would pass a single step.

The second case puts an untyped file between two pictures. There are three entries in the list and two pages. On opening the title should read "1/2", and after setCurrentItem(1) it should read "2/2". Dropping there should hand back 2, the list index of the last picture. With the raw page number the result would be 1, and the test would fail, which is exactly the mistake it is there for.

I choose the middle of the list for the untyped file deliberately. With it at the front, every page is shifted by the same amount, so a constant offset would be enough to look correct. With it in the middle, page 0 maps to 0 and page 1 maps to 2, and only a real page-to-file mapping gives both. The test drops only from page 1, because a drop finishes the activity, and page 1 is where the two readings differ.

I considered mixing picture paths and file beans in the drop case as well. What the position should mean there is less clear: it could be an index into the beans alone or into both lists taken together. Nothing in these tests settles it, so I would be inventing a contract. Keeping to file beans only stays with the rule the existing drop test already states.

Both new cases start an activity and one of them drops, so they would need the same start-up expression again and a third copy of the toolbar loop. That loop scans the children of getToolBar(), keeps the last ImageView and clicks it. It already stands twice, once with a comment explaining it and once without. I therefore move the start-up into open and the search and click into drop, and let the existing tests use them too.

Gathering the loop in one place also lets me improve how it fails. Today, if the toolbar holds no ImageView, the variable stays null and performClick throws a NullPointerException, which tells the reader little. With assertNotNull in front of the click, the failure says that there is no drop button in the toolbar. When the button is there, the same view is clicked as before. The result checks stay in the tests themselves, so each one still states what it expects from the drop.

The video check deserves the same precision, since these tests are about which page is which. At present it accepts a VideoPreviewFragment at index 0 or index 1 of the fragment manager's list, because the order there is not fixed. That shows that a video page exists somewhere among the first two fragments, not that page 1 is the video. Asking the adapter for page 1, as the lines above already do for page 0, answers the real question.

I do not want to lose what the old check proved, namely that the fragment manager really holds the video page. An adapter could in principle hand out a fresh fragment on request. So after checking the type I also check that getFragments() contains that same fragment. For the usual fragment pager adapters, instantiateItem probably returns the one already there when the page is live, and page 1 is the page this preview opens on.

One assumption remains to be checked by running the new cases. I expect setCurrentItem to notify the page listener straight away, so that the title is already new when the next line reads it. The existing drop test relies on something close to this, because it moves to page 1 and expects position 1 at once. If the title turned out to lag behind, that would be a finding about the activity and not a reason to soften the test.

The comment at the top of the class has to follow. It says the last test shows that the position is the list index, and now the last two tests show it, since I place the new drop case directly before the existing one. It should also mention that the count follows the pager. Nothing outside the tests changes, and every expected value already in place stays as it is.

@@ -3,12 +3,14 @@
  * its title and the result it hands back when a file is dropped. Plain picture paths and typed
  * file beans share one pager: a picture gets a picture page, a video gets a video page, and a file
  * with no type gets no page. The title counts pages as "current/total" unless an explicit title is
- * given. Dropping finishes the activity with RESULT_OK and a "position" extra, and the last test
- * shows that this extra is the file's list index, not its page index.
+ * given, and the count follows the pager from page to page. Dropping finishes the activity with
+ * RESULT_OK and a "position" extra, and the last two tests show that this extra is the file's list
+ * index, not its page index.
  */
 package com.tuya.smart.community.choose_pic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class).putExtra("data_bundle", bundle);
     }
 
+    /** Starts the preview with the given options and brings it to the screen. */
+    private static FilePreviewActivity open(Bundle bundle) {
+        return Robolectric.buildActivity(FilePreviewActivity.class, intent(bundle)).setup().get();
+    }
+
+    /** Clicks the drop button, which is taken to be the last ImageView in the toolbar. */
+    private static void drop(FilePreviewActivity activity) {
+        ImageView button = null;
+        for (int i = 0; i < activity.getToolBar().getChildCount(); i++) {
+            if (activity.getToolBar().getChildAt(i) instanceof ImageView) {
+                button = (ImageView) activity.getToolBar().getChildAt(i);
+            }
+        }
+        assertNotNull("no drop button in the toolbar", button);
+        button.performClick();
+    }
+
     @Test
     public void picturesAndVideosGetTheirPagesAndTheTitleCountsThem() {
         // Registers a 1000 ms clip with no preparation delay, so the video page's media player can
@@ -65,17 +84,18 @@
         // Position 1 is the video's page, since the picture path comes first; the title is then 1
         // + 1 of 2 pages, "2/2".
         bundle.putInt("data_current_position", 1);
-        FilePreviewActivity activity = Robolectric.buildActivity(FilePreviewActivity.class, intent(bundle)).setup().get();
+        FilePreviewActivity activity = open(bundle);
         assertEquals("2/2", activity.getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.vp_preview);
         assertEquals(2, pager.getAdapter().getCount());
         // Asking the adapter for page 0 gives the picture page.
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         assertTrue(first instanceof PicPreviewFragment);
-        // The video page may sit at index 0 or 1 of the fragment manager's list, so both indexes
-        // are accepted.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof VideoPreviewFragment
-                || activity.getSupportFragmentManager().getFragments().get(1) instanceof VideoPreviewFragment);
+        // Page 1 is the video page. Its place in the fragment manager's list is not fixed, so only
+        // its presence there is checked.
+        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue(second instanceof VideoPreviewFragment);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(second));
     }
 
     @Test
@@ -86,25 +106,55 @@
         bundle.putString("data_title", "Photos");
         bundle.putBoolean("data_show_page", true);
         bundle.putBoolean("data_allow_drop", true);
-        FilePreviewActivity activity = Robolectric.buildActivity(FilePreviewActivity.class, intent(bundle)).setup().get();
+        FilePreviewActivity activity = open(bundle);
         ViewPager pager = activity.findViewById(R.id.vp_preview);
         // Moves to the second picture, so a drop should hand back position 1.
         pager.setCurrentItem(1);
         assertEquals("Photos", activity.getTitle().toString());
-        ImageView drop = null;
-        // The last ImageView in the toolbar is taken as the drop button; if there is none, drop
-        // stays null and the click throws.
-        for (int i = 0; i < activity.getToolBar().getChildCount(); i++) {
-            if (activity.getToolBar().getChildAt(i) instanceof ImageView) {
-                drop = (ImageView) activity.getToolBar().getChildAt(i);
-            }
-        }
-        drop.performClick();
+        drop(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // -1 is only the default of the lookup, so a missing "position" extra would fail this
         // check.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountInTheTitleFollowsThePagerBothWays() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data_preview_data", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
+        bundle.putBoolean("data_show_page", true);
+        FilePreviewActivity activity = open(bundle);
+        ViewPager pager = activity.findViewById(R.id.vp_preview);
+        assertEquals("1/2", activity.getTitle().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", activity.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", activity.getTitle().toString());
+    }
+
+    @Test
+    public void swipingPastAFileWithNoPageAndDroppingHandsBackTheListIndex() {
+        PreviewFileBean first = new PreviewFileBean();
+        first.setFileUrl("/sdcard/a.jpg");
+        first.setFileType(MediaKind.PICTURE);
+        PreviewFileBean untyped = new PreviewFileBean();
+        untyped.setFileUrl("/sdcard/notes.txt");
+        PreviewFileBean last = new PreviewFileBean();
+        last.setFileUrl("/sdcard/b.jpg");
+        last.setFileType(MediaKind.PICTURE);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data_preview_file", new ArrayList<>(Arrays.asList(first, untyped, last)));
+        bundle.putBoolean("data_show_page", true);
+        bundle.putBoolean("data_allow_drop", true);
+        FilePreviewActivity activity = open(bundle);
+        ViewPager pager = activity.findViewById(R.id.vp_preview);
+        assertEquals("1/2", activity.getTitle().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", activity.getTitle().toString());
+        drop(activity);
+        // Page 1 shows the last picture, whose index in the file list is 2.
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -118,16 +168,10 @@
         bundle.putParcelableArrayList("data_preview_file", new ArrayList<>(Arrays.asList(untyped, picture)));
         bundle.putBoolean("data_show_page", true);
         bundle.putBoolean("data_allow_drop", true);
-        FilePreviewActivity activity = Robolectric.buildActivity(FilePreviewActivity.class, intent(bundle)).setup().get();
+        FilePreviewActivity activity = open(bundle);
         // The untyped file gets no page, so the picture is page one of one.
         assertEquals("1/1", activity.getTitle().toString());
-        ImageView drop = null;
-        for (int i = 0; i < activity.getToolBar().getChildCount(); i++) {
-            if (activity.getToolBar().getChildAt(i) instanceof ImageView) {
-                drop = (ImageView) activity.getToolBar().getChildAt(i);
-            }
-        }
-        drop.performClick();
+        drop(activity);
         // The picture is on page 0, yet position 1 comes back, which is its index in the file
         // list.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
